In the transaction history rows, every text field that may lack a value carries its own copy of the same check and the same "not available" fallback. The pickup and drop addresses repeat it three times each, once per way the lookup can come up empty. With so many copies, it is hard to see that all these fields follow one rule, and easy to change one and miss the others. Please have that rule stated once for the restaurant and cab rows. What users see must stay exactly the same, for present, missing and unusable values alike.

The restaurant row handles five fields in a row with the same four-line shape: test the getter against null, test it against the empty string, set the text, or else set the not-available string. Name, address, dining date, dining time and booking id differ only in which getter they read and whether a label comes first. The cab row does it again for date, time and booking id. The rule is simple, but a reader has to compare long, nearly identical lines to be sure there is no exception hiding among them.

The pickup and drop addresses are worse. Each has an outer condition on four getter calls, a try inside it, an empty check inside that, and a catch. The not-available text is therefore set in three places per address: after an empty result, in the catch, and in the outer else. All three mean the same thing to the user, that there is no address to show. The nesting makes that single outcome look like three separate decisions, and an else hanging after the try and catch is easy to misread.

What these fields share is a value, not a widget. So I want one small function that takes a string and gives back either that string or the not-available text, which I call valueOrNotAvailable. The call site keeps its own setText and its own label, so a line still reads as what it does: the dining date view gets the date label, a colon, and the date or the fallback.

The other obvious shape is a function that receives the TextView, the label and the value and does the setText itself. I decide against it because the restaurant name has no label, so it would need either a special case or a second variant. Returning a string serves the header and the labelled fields alike, and it leaves every label visible where the view is set.

For the addresses, the missing piece is a step from two coordinate strings to an address string that is empty whenever there is nothing to show. I put that in lookUpAddress, which rejects null and "0.0", parses both values, calls getAddress and turns any exception into an empty result. The call site then passes that result through the same fallback as every other field, so pickup and drop become one statement each, and the three fallback branches collapse into one.

I consider folding this into getAddress itself and leave that alone. It is public, takes doubles and declares IOException, so changing what it accepts or throws could affect code elsewhere. A private step in front of it keeps its contract as it stands. The broad catch of Exception stays too, because today it covers both a malformed number and a failed lookup, and narrowing it would let some failure escape during binding. The stack trace is still printed in that case.

For the check itself I use the platform's TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. That is exactly the pair of comparisons written out today. It needs one import. I also use it for the condition that guards the cab booking status, since that line spells out the same two comparisons on the same getter. Only the test changes there; the switch on the category that follows it keeps choosing the status wording.

Take a restaurant booking with a null address and a dining time of "19:30". Under the present lines the address fails the first comparison and the view gets the address label, ": " and the not-available string; the time passes both comparisons and the view gets the timing label, ": " and "19:30". Under the new lines valueOrNotAvailable receives null and returns the not-available string, then receives "19:30" and returns it untouched. Both views end up with the same text as before. An empty address behaves like the null one in both versions.

Now take a cab ride with a pickup latitude of "0.0" and a longitude of "77.2". Today the outer condition is false and the last else sets the pickup label with the not-available string, without touching the geocoder. In the new form lookUpAddress returns an empty string at its first check, again before any lookup, and the fallback supplies the same text. With a latitude of "abc" and the same longitude, the parse throws NumberFormatException in both versions, the trace is printed, and the view shows not available.

Some near-misses should not shift. A single space is neither null nor empty, so it is shown as it is today, and I do not add any trimming. A coordinate of "0.00" is not equal to "0.0", so it is still parsed and looked up. The current code compares with equalsIgnoreCase, but "0.0" contains no letters, so a plain equals accepts and rejects the same strings and says more directly what is meant.

One thing rests on types I infer. The new function takes a String, and the coordinate and cab status getters must return strings because equalsIgnoreCase is called on them. The dates, times and booking ids are compared with equals and concatenated, and the booking ids are also passed to cancel calls, so they are very probably strings as well, given that they are tested against an empty string. The compiler settles that at once if any of them is something else, and it is worth confirming in the model classes.

The work done while binding is nearly unchanged. Each getter that feeds the new functions is read once instead of up to three times, which makes no difference if they are plain accessors, as they most likely are. The pickup view is still set before the drop lookup starts, and each address still costs at most one call to getAddress. That call still happens inside the bind; moving it elsewhere would be a different change with visible effects, so I keep a short comment at the call site that says so. The explanation of what counts as a missing coordinate moves to the function that now makes that decision.

Outside this fragment nothing should notice. The profile screen creates it with a no-argument constructor, and that keeps working because I add only private methods. Labels, the colon and space after them, and the fallback string resource all stay the same, so there is nothing to translate or to adjust in the layouts. The static function needs no fragment state, while the address step is an instance method because getAddress is one.

A test should pin down the rule rather than the wording: null and empty give the not-available string, and any other text, including a lone space, comes back unchanged. For addresses it should cover a null coordinate, a "0.0" in either position, an unparseable value and a lookup that throws, all ending in the label plus the fallback, as well as a successful lookup that shows the address. One restaurant bind with every field missing would also guard the header, which must show the fallback with no label in front of it.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,15 @@
     }
 
     /**
+     * Returns the value itself, or the not-available string when the value is null or empty.
+     */
+    private static String valueOrNotAvailable(String value) {
+        if (TextUtils.isEmpty(value))
+            return MainApplication.mContext.getString(R.string.not_available);
+        return value;
+    }
+
+    /**
      * Placeholder holder for categories the adapter does not draw; binding it does nothing.
      */
     private static class BlankViewHolder extends RecyclerView.ViewHolder {
@@ -245,26 +255,11 @@
                         itemContainer.setBackgroundColor(Color.parseColor("#d8d8d8"));
                     iconImage.setImageResource(R.drawable.food);
                     final TransactionDineout dineoutTransaction = (TransactionDineout) transaction.gettData();
-                    if (dineoutTransaction.getRestaurantName() != null && !dineoutTransaction.getRestaurantName().equals(""))
-                        headerText.setText(dineoutTransaction.getRestaurantName());
-                    else
-                        headerText.setText(MainApplication.mContext.getString(R.string.not_available));
-                    if (dineoutTransaction.getRestaurantAddress() != null && !dineoutTransaction.getRestaurantAddress().equals(""))
-                        addressText.setText(ADDRESS + ": " + dineoutTransaction.getRestaurantAddress());
-                    else
-                        addressText.setText(ADDRESS + ": " + MainApplication.mContext.getString(R.string.not_available));
-                    if (dineoutTransaction.getDiningDate() != null && !dineoutTransaction.getDiningDate().equals(""))
-                        dateText.setText(DATE + ": " + dineoutTransaction.getDiningDate());
-                    else
-                        dateText.setText(DATE + ": " + MainApplication.mContext.getString(R.string.not_available));
-                    if (dineoutTransaction.getDiningTime() != null && !dineoutTransaction.getDiningTime().equals(""))
-                        timeText.setText(TIMING + ": " + dineoutTransaction.getDiningTime());
-                    else
-                        timeText.setText(TIMING + ": " + MainApplication.mContext.getString(R.string.not_available));
-                    if (dineoutTransaction.getBookingId() != null && !dineoutTransaction.getBookingId().equals(""))
-                        bookingIdText.setText(BOOKING_ID + ": " + dineoutTransaction.getBookingId());
-                    else
-                        bookingIdText.setText(BOOKING_ID + ": " + MainApplication.mContext.getString(R.string.not_available));
+                    headerText.setText(valueOrNotAvailable(dineoutTransaction.getRestaurantName()));
+                    addressText.setText(ADDRESS + ": " + valueOrNotAvailable(dineoutTransaction.getRestaurantAddress()));
+                    dateText.setText(DATE + ": " + valueOrNotAvailable(dineoutTransaction.getDiningDate()));
+                    timeText.setText(TIMING + ": " + valueOrNotAvailable(dineoutTransaction.getDiningTime()));
+                    bookingIdText.setText(BOOKING_ID + ": " + valueOrNotAvailable(dineoutTransaction.getBookingId()));
                     // Status is checked only for null, not for an empty string. A null status
                     // shows the generic error string, and an empty one shows just "STATUS: ".
                     if (dineoutTransaction.getBookingStatus() != null) {
@@ -389,60 +384,19 @@
                             break;
                     }
                     if (cabTransaction != null) {
-                        // A coordinate string equal to "0.0" counts as missing, as does null; any
-                        // other string is parsed. A NumberFormatException from parsing or an
-                        // IOException from geocoding falls into the catch, which shows the
-                        // not-available text.
-                        if (cabTransaction.getPickupLat() != null && !cabTransaction.getPickupLat().equalsIgnoreCase("0.0")
-                                && cabTransaction.getPickupLng() != null && !cabTransaction.getPickupLng().equalsIgnoreCase("0.0"))
-                            try {
-                                // getAddress runs the geocoder lookup inside this bind call, and
-                                // an empty result is shown as not available.
-                                String pickAddress = getAddress(Double.parseDouble(cabTransaction.getPickupLat()), Double.parseDouble(cabTransaction.getPickupLng()));
-                                if (!pickAddress.equalsIgnoreCase(""))
-                                    pickAddressText.setText(PICK_UP + ": " + pickAddress);
-                                else
-                                    pickAddressText.setText(PICK_UP + ": " + MainApplication.mContext.getString(R.string.not_available));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                pickAddressText.setText(PICK_UP + ": " + MainApplication.mContext.getString(R.string.not_available));
-                            }
-                        else
-                            pickAddressText.setText(PICK_UP + ": " + MainApplication.mContext.getString(R.string.not_available));
-                        // Drop coordinates follow the same rules as pickup: null or "0.0" shows
-                        // not available, and any parse or lookup failure is caught and shows not
-                        // available.
-                        if (cabTransaction.getDropLat() != null && !cabTransaction.getDropLat().equalsIgnoreCase("0.0") && cabTransaction.getDropLng() != null && !cabTransaction.getDropLng().equalsIgnoreCase("0.0"))
-                            try {
-                                String dropAddress = getAddress(Double.parseDouble(cabTransaction.getDropLat()), Double.parseDouble(cabTransaction.getDropLng()));
-                                if (!dropAddress.equalsIgnoreCase(""))
-                                    dropAddressText.setText(DROP + ": " + dropAddress);
-                                else
-                                    dropAddressText.setText(DROP + ": " + MainApplication.mContext.getString(R.string.not_available));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dropAddressText.setText(DROP + ": " + MainApplication.mContext.getString(R.string.not_available));
-                            }
-                        else
-                            dropAddressText.setText(DROP + ": " + MainApplication.mContext.getString(R.string.not_available));
-                        if (cabTransaction.getBookingDate() != null && !cabTransaction.getBookingDate().equals(""))
-                            dateText.setText(DATE + ": " + cabTransaction.getBookingDate());
-                        else
-                            dateText.setText(DATE + ": " + MainApplication.mContext.getString(R.string.not_available));
-                        if (cabTransaction.getBookigTime() != null && !cabTransaction.getBookigTime().equals(""))
-                            timeText.setText(TIMING + ": " + cabTransaction.getBookigTime());
-                        else
-                            timeText.setText(TIMING + ": " + MainApplication.mContext.getString(R.string.not_available));
-                        if (cabTransaction.getBookingId() != null && !cabTransaction.getBookingId().equals(""))
-                            bookingIdText.setText(BOOKING_ID + ": " + cabTransaction.getBookingId());
-                        else
-                            bookingIdText.setText(BOOKING_ID + ": " + MainApplication.mContext.getString(R.string.not_available));
+                        // Both geocoder lookups run inside this bind call, and an empty result is
+                        // shown as not available.
+                        pickAddressText.setText(PICK_UP + ": " + valueOrNotAvailable(lookUpAddress(cabTransaction.getPickupLat(), cabTransaction.getPickupLng())));
+                        dropAddressText.setText(DROP + ": " + valueOrNotAvailable(lookUpAddress(cabTransaction.getDropLat(), cabTransaction.getDropLng())));
+                        dateText.setText(DATE + ": " + valueOrNotAvailable(cabTransaction.getBookingDate()));
+                        timeText.setText(TIMING + ": " + valueOrNotAvailable(cabTransaction.getBookigTime()));
+                        bookingIdText.setText(BOOKING_ID + ": " + valueOrNotAvailable(cabTransaction.getBookingId()));
                         // Status text depends on the category. For categories 2 and 3,
                         // "BOOKING_CANCELLED" and "completed" (ignoring case) get their own labels
                         // and any other non-empty value shows In Progress. For category 4,
                         // "BOOKING_CANCELLED", "TRIP_ENDED" and "TRIP_STARTED" have labels and
                         // anything else shows not available.
-                        if (cabTransaction.getBookingStatus() != null && !cabTransaction.getBookingStatus().equals("")) {
+                        if (!TextUtils.isEmpty(cabTransaction.getBookingStatus())) {
                             switch (transaction.gettCategory()) {
                                 case 2:
                                 case 3:
@@ -612,6 +566,23 @@
     }
 
     /**
+     * Looks up the address for a pair of coordinate strings and returns "" when there is none to
+     * show. A coordinate equal to "0.0" counts as missing, as does null; any other string is
+     * parsed. A NumberFormatException from parsing or an IOException from geocoding is caught here
+     * and also gives "".
+     */
+    private String lookUpAddress(String lat, String lng) {
+        if (lat == null || lat.equals("0.0") || lng == null || lng.equals("0.0"))
+            return "";
+        try {
+            return getAddress(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Holds the transactions in the list passed to its constructor and grows that same list as
      * pages are appended. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
      * the category-to-holder mapping, or the casts in onBindViewHolder throw ClassCastException.
